On the video detail screen, an album that lists directors but no actors shows no cast at all, and the related movies for those directors are never looked up. Documentaries and similar titles lose credits we already hold. Directors should appear, and their movies be requested, even when the actor list is missing or empty. Albums with actors, or with neither, should behave as they do today.

The stage that receives the SuperHouse decides whether there is a cast by looking only at mAlbumInfo.data.actors. If that list is null or has no entries, it returns Observable.just(new ActorMovies()) straight away. The code that copies directors into actorsList sits in the else branch, so directors count only when at least one actor accompanies them. The gate asks a narrower question than the branch behind it answers: the branch builds a list from both groups, yet one group alone decides whether it runs.

Take an album with director 7 and an empty actors list. Today the first condition is true, addActor is never called and no movie request goes out, so the director is dropped without any signal. With the gate asking whether both groups are empty, the same album reaches the else branch, addActor receives a list with one entry, and loadActorMovies builds "7_", which the existing substring call trims to "7" before getAllActorMovies. For director 7 with actors 3 and 5 nothing moves: the ids are still "7_3_5" and the list still holds the director first, then the actors that contains does not already find.

Widening the gate alone is not enough, because a null actors list is then allowed through. Both for loops over mAlbumInfo.data.actors, the one filling actorsList and the one in loadActorMovies, rely on the old gate and would throw a NullPointerException for a director-only album whose actors field is absent. Each needs its own null check, in the same form loadActorMovies already uses for directors. An empty list needs nothing extra, since the loop simply does not run.

I prefer this to replacing a null actors list with an empty one inside mAlbumInfo. That object is also handed to the view, and other code may well distinguish a missing list from an empty one, so altering it has a wider reach than the problem deserves. I also don't want a separate director-only path that calls addActor by itself: it would repeat the conversion and still leave the movie lookup to be solved. Director ids already go to getAllActorMovies alongside actor ids, so sending them alone asks for nothing of a new kind, though it is worth checking that the service answers sensibly for a single director. The substring call remains safe, because at least one of the two groups has an entry whenever loadActorMovies is reached, and each entry appends at least the underscore. The comment there gives non-empty actors as the reason, so it has to be restated.

A test should pin down director 7 with null actors and again with an empty list, expecting one addActor call with a single entry and a request for "7". An album with neither group should still produce no addActor call and no request, and one with only actors 3 and 5 should still ask for "3_5". The mixed case should keep its order and its skipping of duplicates.

@@ -380,9 +380,13 @@
                             mDetailView.addSuperHouse(superHouse);
                         }
                         Observable<ActorMovies> observable;
-                        // When there are no actors, the whole cast branch is skipped, so directors
-                        // are not shown either, and no actor-movie request is made.
-                        if (mAlbumInfo.data.actors == null || mAlbumInfo.data.actors.size() <= 0) {
+                        // Directors or actors alone are enough to show a cast. Only when the album
+                        // has neither is the cast branch skipped and no actor-movie request made.
+                        boolean hasDirectors = mAlbumInfo.data.directors != null
+                                && mAlbumInfo.data.directors.size() > 0;
+                        boolean hasActors = mAlbumInfo.data.actors != null
+                                && mAlbumInfo.data.actors.size() > 0;
+                        if (!hasDirectors && !hasActors) {
                             observable = Observable.just(new ActorMovies());
                             return observable;
                         } else {
@@ -391,7 +395,7 @@
                             // Directors go first and are converted to ActorsEntity with the
                             // localized director role. Actors are appended after them, skipping
                             // any that ActorsEntity.equals reports as already in the list.
-                            if (mAlbumInfo.data.directors != null && mAlbumInfo.data.directors.size() > 0) {
+                            if (hasDirectors) {
                                 for (PersonalRecommendBean.DataBean.DirectorsBean directorsBean : mAlbumInfo.data.directors) {
                                     AlbumInfo.DataEntity.ActorsEntity actor = new AlbumInfo.DataEntity.ActorsEntity();
                                     actor.id = directorsBean.getId();
@@ -402,9 +406,11 @@
                                     actorsList.add(actor);
                                 }
                             }
-                            for (AlbumInfo.DataEntity.ActorsEntity actor : mAlbumInfo.data.actors) {
-                                if (!actorsList.contains(actor)) {
-                                    actorsList.add(actor);
+                            if (hasActors) {
+                                for (AlbumInfo.DataEntity.ActorsEntity actor : mAlbumInfo.data.actors) {
+                                    if (!actorsList.contains(actor)) {
+                                        actorsList.add(actor);
+                                    }
                                 }
                             }
                             mDetailView.addActor(actorsList);
@@ -441,16 +447,19 @@
      */
     private Observable<ActorMovies> loadActorMovies() {
         // Joins director ids and then actor ids with underscores. For example, director 7 and
-        // actors 3 and 5 give "7_3_5_", and the substring call trims the result to "7_3_5". This
-        // is only called when actors is non-empty, so the builder is never empty.
+        // actors 3 and 5 give "7_3_5_", and the substring call trims the result to "7_3_5". Either
+        // list may be missing, but this is only called when at least one of them is non-empty, so
+        // the builder is never empty.
         StringBuilder stringBuilder = new StringBuilder();
         if (mAlbumInfo.data.directors != null) {
             for (PersonalRecommendBean.DataBean.DirectorsBean directorsBean : mAlbumInfo.data.directors) {
                 stringBuilder.append(directorsBean.getId()).append("_");
             }
         }
-        for (AlbumInfo.DataEntity.ActorsEntity actor : mAlbumInfo.data.actors) {
-            stringBuilder.append(actor.id).append("_");
+        if (mAlbumInfo.data.actors != null) {
+            for (AlbumInfo.DataEntity.ActorsEntity actor : mAlbumInfo.data.actors) {
+                stringBuilder.append(actor.id).append("_");
+            }
         }
         Observable<ActorMovies> responseObservable = NetworkApi
                 .getAllActorMovies(1, stringBuilder.substring(0, stringBuilder.length() - 1));
